After a second search, music rows that were already on screen still work with the first one. A row's holder gets the data list, search word and input only when the row is inflated. Once the row is recycled, it shows the new song but keeps the old word and input, and the old list too if setData replaced it. Anything the holder does with them can then refer to the wrong search.

A row should always use the list, search word and input that are current when it is bound. Rows where nothing has changed should not be set up again.

The trouble is in getView. Everything a holder learns about its surroundings is handed over inside the branch for a null convertView: setDataList with mAdapterData, and resetExtraDownloadInfo with mCurrentSearchWord and mInput. The other branch only takes the holder out of the tag. After that, holder.getView runs with the new item, but the holder's idea of the list and the search is whatever it was when the row was inflated.

The present comments admit as much. The one on mAdapterData says that holders created before setData swaps the reference keep the earlier list, and the one in getView says that the search word and input reach only holders inflated after the latest resetSearchValur. Since a list view inflates roughly a screenful of rows and then reuses them, most rows after the first search fall on the wrong side of both remarks.

Take the search words first. Suppose resetSearchValur is called with "jazz" and "ja", and a row is inflated: its holder receives "jazz" and "ja". Then resetSearchValur is called with "rock" and "ro", and the same row comes back as convertView. Under the present lines the holder is bound to a song from the rock results while still holding "jazz" and "ja". With the new lines the bind sees that the words differ and calls resetExtraDownloadInfo with "rock" and "ro" before holder.getView runs.

The list behaves the same way. If a row is inflated while mAdapterData is list A with ten songs, and setData then installs list B with three, a recycled row bound at position 2 gets its item from B but still holds A. If the holder looks up its position in its list, as it probably does for something like moving to a neighbouring song, it lands on a different song. Under the new lines it is given B in the same bind that gives it position 2.

One tempting answer is to push the new values to every tracked holder as soon as they change, since the adapter already keeps them all in holders. I decide against it because a holder also remembers what it was last bound to. A row that has scrolled away and is still busy with a jazz song would suddenly carry the rock words, or an old position together with a shorter list. Handing things over at bind time changes the song, the position, the list and the words together, which is the only moment when they are sure to belong together.

The simplest bind-time version would move the two calls out of the inflation branch and make them on every bind. I don't like that either. A holder's state change triggers notifyDataSetChanged, so each one rebinds the visible rows, and resetExtraDownloadInfo is named as a reset. I can't assume it is harmless to repeat many times during a download, and if it ever reported a state change itself, an unconditional call from getView could keep the list refreshing forever. Today it runs once per holder, and I want it to run again only for a real change.

So the adapter needs to remember what each holder was last given. I keep a small record per holder, RowSource, with the list, the word and the input, in a map keyed by the holder. The holder itself would be a natural home for this, but that means changing MusicHolder for something that is the adapter's concern. The view tag is taken by the holder, and the present cast in getView relies on that, so I leave the tag alone.

The list must be compared by reference and the two strings by content. ArrayList equality would call two separate lists with the same songs equal, and the holder would go on sharing the abandoned one and miss whatever is appended to the other later. For the strings, equal text is the same search however the object was made, and TextUtils.equals also copes with a null word or input without a special case. The map uses identity too, because the record belongs to one particular holder object.

The list and the words are checked separately. When only the list is swapped, only setDataList is called, and when only the search changes, only resetExtraDownloadInfo is called. Music results are appended with addData, which the music fragment calls on this adapter. That probably grows the same list in place, so holders sharing it see the new songs already and the reference check rightly finds nothing to do.

Creating a row moves into its own method, and I keep the order of the steps: setFrom, setDataList, the tag, initView, registration in holders, then resetExtraDownloadInfo and the observer. initView may depend on the list being there, so setting it afterwards would be a gamble. The new row's record is stored at that point, which means the check in getView that follows finds everything equal and doesn't hand anything over twice on first inflation.

In the update step I store the new record before calling the holder. If one of those calls leads to a refresh, the next bind already finds the current values recorded and stops there. Comparing against the fields at bind time has another benefit: mCurrentSearchWord and mInput are public, so if some other class assigns them directly, the next bind picks that up as well.

The map must not outlive the set it mirrors. onDestory destroys the holders and clears the set, and the records have to go at the same time or they would keep holders and lists in memory. If a row is bound again after that, it has no record, which counts as different, so it simply receives the current values. Binding doesn't put such a holder back into holders, and it doesn't today either.

setData still only stores the caller's list and doesn't refresh anything by itself. Visible rows therefore change when the list is next refreshed, which is also when they show the new songs. I note this on setData, and the header and the field comment need rewording because both describe the handover as something that happens at inflation only.

A test should inflate a row, change the search, pass the same view back to getView and check that the holder has the new word and input before it is bound. A second case should swap in a different list with equal contents and expect setDataList to be called with the new object. A third should bind the same view twice with nothing changed and expect neither call, since that is what protects a running download from repeated resets. Checking these probably needs a stand-in for the holder, as the adapter creates it itself.

@@ -1,12 +1,13 @@
 /*
  * Lists music search results with recycled MusicHolder rows. Every holder is registered in a set
  * so that pause, resume and destroy reach all of them, and a holder's state change refreshes the
- * whole list. When a row is first inflated, its new holder is given the adapter's data list,
- * search word and input.
+ * whole list. A holder is given the adapter's data list, search word and input when its row is
+ * inflated, and again when the row is bound after any of them has changed.
  */
 package cn.renrira.msearch.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -31,9 +34,29 @@
     public String mInput = "";
     /**
      * Shared with each holder through setDataList. setData swaps this reference, and holders
-     * created before that keep the earlier list.
+     * created before that get the new list when their row is next bound.
      */
     private ArrayList<Music> mAdapterData = new ArrayList<Music>();
+    /**
+     * What each holder was last given, so that binding a row hands over only what has changed.
+     */
+    private final Map<MusicHolder, RowSource> mRowSources =
+            new IdentityHashMap<MusicHolder, RowSource>();
+
+    /**
+     * The list, search word and input that a holder works with.
+     */
+    private static class RowSource {
+        final ArrayList<Music> list;
+        final String searchWord;
+        final String input;
+
+        RowSource(ArrayList<Music> list, String searchWord, String input) {
+            this.list = list;
+            this.searchWord = searchWord;
+            this.input = input;
+        }
+    }
 
     public MusicListAdapter(Context context, String mSearchWord) {
         mContext = context;
@@ -65,34 +88,65 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Assumes position is within getCount(); there is no range check here.
         final Music item = mAdapterData.get(position);
-        MusicHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.search_list_item_ring,
-                    null);
-            holder = new MusicHolder();
-            holder.setFrom(1);
-            holder.setDataList(mAdapterData);
-            convertView.setTag(holder);
-            holder.initView(convertView);
-            this.holders.add(holder);
-            // Search word and input reach only holders inflated after the latest resetSearchValur.
-            holder.resetExtraDownloadInfo(mCurrentSearchWord, mInput);
-            holder.addStateChangeObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    MusicListAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder = (MusicHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        final MusicHolder holder = (MusicHolder) convertView.getTag();
+        updateRowSource(holder);
         // getView
         holder.getView(position, convertView, null, item);
         return convertView;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Inflates a row and sets up its holder with the current list, search word and input.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.search_list_item_ring, null);
+        MusicHolder holder = new MusicHolder();
+        holder.setFrom(1);
+        // The list is set before initView, which may depend on it.
+        holder.setDataList(mAdapterData);
+        row.setTag(holder);
+        holder.initView(row);
+        this.holders.add(holder);
+        holder.resetExtraDownloadInfo(mCurrentSearchWord, mInput);
+        mRowSources.put(holder, new RowSource(mAdapterData, mCurrentSearchWord, mInput));
+        holder.addStateChangeObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                MusicListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Hands the current list, search word and input to a holder that was last given others. A
+     * holder that is up to date is left alone, since every state change binds the rows again.
+     */
+    private void updateRowSource(MusicHolder holder) {
+        RowSource source = mRowSources.get(holder);
+        // Compared by reference: an equal but separate list would not see later additions.
+        boolean sameList = source != null && source.list == mAdapterData;
+        boolean sameSearch = source != null
+                && TextUtils.equals(source.searchWord, mCurrentSearchWord)
+                && TextUtils.equals(source.input, mInput);
+        if (sameList && sameSearch) {
+            return;
+        }
+        mRowSources.put(holder, new RowSource(mAdapterData, mCurrentSearchWord, mInput));
+        if (!sameList) {
+            holder.setDataList(mAdapterData);
+        }
+        if (!sameSearch) {
+            holder.resetExtraDownloadInfo(mCurrentSearchWord, mInput);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Rows that are already inflated get it when they
+     * are next bound; this does not refresh the list view.
      */
     public void setData(ArrayList<Music> arrayList) {
         mAdapterData = arrayList;
@@ -142,6 +196,7 @@
             }
         }
         holders.clear();
+        mRowSources.clear();
     }
 
     @Override
